When a refresh completes almost immediately, the header's animation appears and vanishes in a flash, because it is hidden the moment the refresh finishes. Screens using this header need a way to set, from code, a minimum time the animation stays on screen. If the refresh ends earlier, the animation should keep playing for the rest of that time, and only then should the header retract and the pull image return. Leaving the setting alone must keep today's finish timing. A refresh that starts soon after another must not be disturbed by leftovers from the previous finish, with or without the setting.

The finish path is unconditional today. `onFinish` sets `doneView` to GONE, stops its drawable if it is `Animatable`, queues `loadingView` to reappear after 300 ms and returns 0, which the comment there describes as the delay in milliseconds before the layout retracts. Nothing looks at how long the animation has been playing. `onStartAnimator` makes `doneView` visible and starts the drawable, but keeps no record of when that happened, so `onFinish` has nothing to measure against.

Take a refresh that finishes 80 ms after it starts. Under the present lines the animation is visible for 80 ms, the return value is 0, and the pull image is due back 380 ms after the start. With a minimum of 1000 ms, the new lines compute a remainder of 920: the animation is hidden 1000 ms after the start, `onFinish` returns 920 so the retraction waits equally long, and the pull image comes back 1220 ms after the finish, which keeps the existing 300 ms gap behind the hide.

If the same header finishes after 1500 ms, the remainder would be minus 500 and is clamped to 0. The header then hides at once, returns 0 and uses the plain 300 ms delay, as it does now. An unset minimum is 0, so the remainder is always 0 and the default finish keeps its current timing. A negative setting falls through the same clamp, so the setter needs no check of its own.

The simplest alternative is a fixed extra delay returned from every finish. I reject it because it penalises slow refreshes too: someone who has already watched the animation for two seconds would wait again for no benefit. Measuring from the start costs one timestamp and only adds time where the animation really was too short. I also leave the `success` argument out of it, since a quick failure flashes just as badly as a quick success.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can be changed under us in the middle of a refresh, whereas uptime is monotonic and is the time base that delayed posts on a view run against. That way the measured part and the waited part of the minimum add up in the same units.

Returning a positive delay is not enough on its own. If `doneView` were still hidden immediately, the layout would hold an empty header open for the remainder. Hiding, retracting and restoring the pull image therefore all have to shift by the same amount. I move the hide-and-stop code into one private method so that the immediate path and the delayed path do exactly the same thing.

The delayed hide introduces a queued callback, and that callback must not reach into a later refresh. If one started while it was pending, it would stop the new animation partway. The restore callback already carries a similar risk: `onStartAnimator` hides `loadingView` without cancelling a queued show, so a refresh starting inside the 300 ms window gets the pull image drawn next to the animation. Cancelling both at the top of `onStartAnimator` covers the two cases together. This does apply to headers that never set a minimum, and the request asks for that.

Detaching needs care as well. `onDetachedFromWindow` drops the pending show so that it does not run after detach. If I merely dropped the pending hide in the same way, a header detached during the wait would come back with its animation still showing for a refresh that is already over. So when a hide is pending, I carry it out on the spot and make the pull image visible. I keep the runnable field non-null only while a wait is in progress, which lets the detach code tell that situation apart from a refresh that is still running, whose animation should be left alone.

The setting is a plain setter on the header, read when a refresh finishes, so changing it while the animation plays applies to that same refresh. I don't add an XML attribute, because that would need a styleable resource outside this class, and setting it from code is what is wanted. The two descriptive comments that tie the hiding strictly to `onFinish` need rewording, since with a minimum set the hide can come later.

Tests should pin down the returned delay and the visibility of both images under a controlled clock. The useful cases are: no minimum, giving 0 and an immediate hide; a minimum of 1000 with a finish at 80, giving 920 with `doneView` still visible until the wait ends; and the same minimum with a finish at 1500, giving 0. Two more should cover a new start within 300 ms of a finish, where `loadingView` must stay hidden, and a detach during the wait, where `doneView` ends up hidden and `loadingView` visible.

@@ -4,12 +4,14 @@
  * keeping the current id in its view tag. When refreshing starts, loadingView is hidden and
  * doneView plays its drawable if that drawable is Animatable. onFinish stops and hides doneView,
  * brings loadingView back 300 ms later, and returns 0 so the layout retracts with no extra wait.
+ * If a minimum play time is set and not yet reached, all of that waits for the rest of it.
  */
 package com.weldalin.mzcz.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,21 @@
 
 /**
  * A pull image steps through six frames by pull percent. A second view plays the animation from
- * onStartAnimator(...) and is hidden again in onFinish.
+ * onStartAnimator(...) and is hidden again in onFinish, or later if a minimum play time is set.
  */
 public class MZRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Shortest time in milliseconds the animation stays on screen; 0 hides it right on finish.
+     */
+    private int minPlayDuration;
+    /**
+     * Uptime at which the current animation was started.
+     */
+    private long playStartTime;
+    /**
+     * Non-null only while a finished refresh waits for the minimum play time.
+     */
+    private Runnable hideDoneRunnable;
     /**
      * Set in onInitialized. Until then, setPrimaryColors only stores the color.
      */
@@ -109,6 +123,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (hideDoneRunnable != null) {
+            // Ends the wait now, so a reattached header is back on the pull image.
+            hideDoneView();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Drops a pending show so the runnable does not run after detach.
         removeCallbacks(showLoadingRunnable);
         super.onDetachedFromWindow();
@@ -181,6 +200,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Whatever the previous finish still has queued must not touch this refresh.
+        removeCallbacks(hideDoneRunnable);
+        hideDoneRunnable = null;
+        removeCallbacks(showLoadingRunnable);
+        playStartTime = SystemClock.uptimeMillis();
         // The pull image and the playing image swap places for the whole refresh.
         loadingView.setVisibility(View.GONE);
         doneView.setVisibility(View.VISIBLE);
@@ -200,19 +224,42 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        long played = SystemClock.uptimeMillis() - playStartTime;
+        // Example: a minimum of 1000 and 80 ms played leave 920; enough play time leaves 0.
+        int wait = (int) Math.max(0, minPlayDuration - played);
+        if (wait > 0) {
+            hideDoneRunnable = this::hideDoneView;
+            postDelayed(hideDoneRunnable, wait);
+        } else {
+            hideDoneView();
+        }
+        if (showLoadingRunnable == null) {
+            showLoadingRunnable = () -> loadingView.setVisibility(View.VISIBLE);
+        }
+        // loadingView reappears 300 ms after doneView is hidden, ready for the next pull.
+        postDelayed(showLoadingRunnable, wait + 300L);
+        // SmartRefreshLayout reads this as the delay in milliseconds before retracting; 0 retracts
+        // at once.
+        return wait;
+    }
+
+    private void hideDoneView() {
+        removeCallbacks(hideDoneRunnable);
+        hideDoneRunnable = null;
         doneView.setVisibility(View.GONE);
         Drawable doneDrawable = doneView.getDrawable();
         if (doneDrawable instanceof Animatable) {
             ((Animatable) doneDrawable).stop();
         }
-        if (showLoadingRunnable == null) {
-            showLoadingRunnable = () -> loadingView.setVisibility(View.VISIBLE);
-        }
-        // loadingView reappears 300 ms after the finish, ready for the next pull.
-        postDelayed(showLoadingRunnable, 300);
-        // SmartRefreshLayout reads this as the delay in milliseconds before retracting; 0 retracts
-        // at once.
-        return 0;
+    }
+
+    /**
+     * Keeps the animation on screen for at least this long, even if the refresh finishes sooner.
+     *
+     * @param millis milliseconds counted from the start of the animation; 0 or less turns it off
+     */
+    public void setMinPlayDuration(int millis) {
+        minPlayDuration = millis;
     }
 
     @Override
